The swipe thresholds are a fixed 100 pixels for distance and 100 pixels per second for speed. On dense screens that is a very short, slow flick, so the same gesture behaves differently from device to device. Callers should be able to give their own thresholds in density-independent units and have them scaled for the screen. Callers that pass only a listener should keep today's behaviour exactly.

Right now every instance compares the fling against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are raw pixel values, and the comment above them says so: pixels between the down and up points, and pixels per second as GestureDetector reports them. No caller can change them, and they are never scaled. A 100 px travel is a large part of the screen on a low-density phone but only a small twitch on a high-density one. The menu scroll views that use this listener probably feel very different on different hardware.

The one-argument constructor has to keep its meaning, because existing callers build the listener that way. So I keep the constants as its defaults and add a second constructor that takes a distance threshold and a velocity threshold in dp. Scaling needs the display density, which needs a Context, and the constructor has none. onTouch already waits for the first touched view to build the GestureDetector, so I convert the dp values there too, just before the detector is created. A boolean records whether conversion is wanted, so the default path multiplies by nothing and stays bit-for-bit the same. I could ask for a Context in the new constructor instead, but that would break with the file's existing choice to take everything from the touched view. The thresholds become non-final float fields, and onFling compares against them in place of the constants. The strict greater-than comparisons stay unchanged.

Here is an example on a device with density 3.0. A fling with diffX 150, diffY -40 and velocityX 800 is horizontal. Under the current lines, and still with the one-argument constructor, 150 > 100 and 800 > 100, so onLeftToRightSwipe fires. With the new constructor given 100 dp and 100 dp, the thresholds become 300 px and 300 px per second. Now 150 is not greater than 300, so nothing fires and onFling returns false. A longer fling with diffX 400 at velocityX 800 passes both checks and fires as before. On a density 1.0 device the two constructors behave the same.

There are some edge cases. The conversion happens only once, guarded by the same null check as the detector. If one instance is attached to several views, the first view's density wins, which matches how the detector's context is chosen already. Zero thresholds mean any non-zero movement and speed on the dominant axis count, because the checks are strict. The comment on the constants has to change, since they are now defaults and no longer the only thresholds. The dominant-axis rule and the tie going to the vertical branch do not change.

A test should pin down three things with synthetic fling events. With the one-argument constructor, the 150 px / 800 px/s fling fires onLeftToRightSwipe on any density. With the dp constructor at density 3.0 and 100 dp, that fling fires nothing, while a 400 px fling fires. Scaling must also happen only once, even after many touches.

@@ -18,24 +18,48 @@
 public class OnSwipeTouchUtils implements View.OnTouchListener {
 
     /**
-     * Distance is in pixels between the down and up points, velocity in pixels per second as
-     * GestureDetector reports it; a swipe must exceed both strictly.
+     * Defaults for the one-argument constructor: distance is in pixels between the down and up
+     * points, velocity in pixels per second as GestureDetector reports it; a swipe must exceed
+     * both strictly.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final OnSwipeTouchListener mListener;
+    private final boolean mScaleWithDensity;
+    private float mDistanceThreshold;
+    private float mVelocityThreshold;
     private GestureDetector mGestureDetector;
 
     public OnSwipeTouchUtils(OnSwipeTouchListener listener) {
         mListener = listener;
+        mDistanceThreshold = SWIPE_DISTANCE_THRESHOLD;
+        mVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        mScaleWithDensity = false;
+    }
+
+    /**
+     * Takes the distance threshold in dp and the velocity threshold in dp per second; both are
+     * converted to pixels with the density of the first touched view.
+     */
+    public OnSwipeTouchUtils(OnSwipeTouchListener listener, float distanceThresholdDp, float velocityThresholdDp) {
+        mListener = listener;
+        mDistanceThreshold = distanceThresholdDp;
+        mVelocityThreshold = velocityThresholdDp;
+        mScaleWithDensity = true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Built here rather than in the constructor because a GestureDetector needs a Context,
-        // which the first touched view supplies.
+        // which the first touched view supplies. The same goes for the density used to scale
+        // thresholds given in dp.
         if (mGestureDetector == null) {
+            if (mScaleWithDensity) {
+                float density = v.getContext().getResources().getDisplayMetrics().density;
+                mDistanceThreshold *= density;
+                mVelocityThreshold *= density;
+            }
             mGestureDetector = new GestureDetector(v.getContext(), new GestureListener());
         }
         mGestureDetector.onTouchEvent(event);
@@ -66,7 +90,7 @@
             // passes both thresholds, and since diffX > 0 calls onLeftToRightSwipe. A tie between
             // the two distances goes to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mDistanceThreshold && Math.abs(velocityX) > mVelocityThreshold) {
                     if (diffX > 0) {
                         mListener.onLeftToRightSwipe();
                     } else {
@@ -74,7 +98,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > mDistanceThreshold && Math.abs(velocityY) > mVelocityThreshold) {
                 // Screen y grows downward, so a positive diffY is a top-to-bottom swipe.
                 if (diffY > 0) {
                     mListener.onTopToBottomSwipe();
